An ID token can carry a claim whose value is an explicit JSON null. Today such a text claim comes back as the four-letter text "null", so a user without an alias could be shown with the name "null". A text claim or header value sent as null should count as missing, exactly as if it had been left out, and null entries in an audience list should be ignored. While there, settle all header and claim values once, when the token is read, instead of looking them up on every call. Time claims and all other results must stay the same.

The class turns a compact token into header and payload objects and answers every question about a header value or claim by asking those objects again. Each accessor names its own claim and states its own rule for what happens when the claim is missing: some use a null default, some rely on the empty text, the times use a has check or plain optLong. The rules are sensible taken one by one, but they are spread over the accessors and they all overlook the same case.

That case is a claim that is present with the value null. On Android, optString falls back to its default only when the name is absent. A stored JSON null is an object of its own, and optString converts it to text, which gives the four letters "null". So the nullable return type of getAlias, and the null default passed to optString there, promise something the method does not deliver for this input.

Take a payload of {"user_id":"abc","alias":null,"exp":1700000000}. At present getYid gives "abc", getExp gives 1700000000, and getAlias gives the text "null". After the change the first two are the same and getAlias gives a real null, which is also what a payload with no alias gives both before and after.

This matters because the alias is the display name, as the class comment says, and both LoginBaseActivity and DeepLinkLoginActivity take it from the token. Neither can tell a user called "null" from a user without an alias. Since getAlias already returns null for a missing claim, they probably handle that value, though how each screen presents it still has to be checked.

The smallest remedy would be a helper called from each accessor. It would fix the symptom, but it would leave a dozen one-line lookups, each still free to choose the wrong call the next time a claim is added. The values never change after construction, so there is nothing to gain from asking again. I prefer to read everything in the constructor into final fields, so that the claim names and the absence rules stand together in one block and the accessors only hand out what was read.

The null rule itself lives in one private method, textOf. It asks isNull first, which is true both for an absent name and for a stored null, and returns the fallback in either case; otherwise it uses optString as now. A number or nested object under a text claim therefore still comes out as its text form. I pass the fallback in because the accessors differ: alg, iss and sub give the empty text when missing, the others give null.

For those three, an explicit null therefore changes from "null" to the empty text. That is a visible difference, and it is the wanted one, since the empty text is already what they give for an absent value. The verification code compares alg with "RS256", and neither "null" nor the empty text equals that, so this comparison comes out the same way.

The audience needs more care because it has two shapes. Today hasAudience looks for an array, falls back to comparing a single text, and walks the array on each call. I move that into readAudience, which produces a list in both cases, so the question becomes a simple contains. A single value becomes a list of one. A missing aud becomes a list holding the empty text, because today's comparison runs against the empty text in that case and I do not want to alter that answer as a side effect.

Entries in the array follow the same null rule. With aud set to ["app1",null], hasAudience("app1") is true under both versions, while hasAudience("null") is true today and false afterwards, because the null entry is skipped. Passing a null clientId gives false today, since equals against null is false, and it stays false because the list never contains a null element.

The time claims are the one place where I deliberately do not apply the null rule. A payload with "exp":null currently passes the has check, and optLong then yields 0, so getExp answers 0 and not null. Turning that into null would look tidy, but callers work with that value as a moment in time, and TokenChecker takes it directly as its expiry. A change there would need a decision about each caller, so the same expressions move into the constructor with the same results, and the same goes for auth_time and iat.

Reading early must not make construction stricter. Parsing stays inside the existing try, so a malformed header or payload is still reported as an IdTokenException with the same text. The reads happen after that block and use only the opt family, has, isNull and length, none of which throws for a missing or oddly typed value. A token that can be constructed today can still be constructed.

The parsed header is needed only during construction once alg and kid have fields, so it becomes a local variable. It is assigned inside the try, and because the catch always throws, the compiler accepts its use afterwards. The payload remains a field, as it is probably still wanted as a whole for the text form of the object, and there a null claim should appear as it was sent.

No signature changes, so the calls in the verification code, the login screens and the token checker compile as they are. The one new import need is for the list types. The class comment gains a sentence on when values are read and how a null text claim is treated, because that is the sort of rule a reader would otherwise have to work out from the constructor.

Tests should pin down three groups. The text accessors need an absent, a null and a real value each, with the empty text expected from alg, iss and sub and a real null from the rest. The audience needs a single value, an array, an array with a null entry and no aud at all. The times need a null exp still giving 0 and an absent one giving null. These tests should run against Android's own JSON classes, because the standalone library of the same package probably handles a null in optString differently and would hide the fault.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,30 +16,85 @@
 /**
  * The header and claims of a signed ID token (JWS compact form: header.payload.signature). The
  * login id is the user_id claim and the display name the alias claim; sub is the user's GUID.
+ * All values are read once, on construction; a text value sent as JSON null counts as absent.
  */
 public class IdTokenObject {
 
     private final String idToken;
-    private final JSONObject header;
     private final JSONObject payload;
+
+    private final String alg;
+    private final String kid;
+    private final String iss;
+    private final String sub;
+    private final String yid;
+    private final String alias;
+    private final String nonce;
+    private final String cHash;
+    private final String atHash;
+    private final List<String> audience;
+    private final Long exp;
+    private final long iat;
+    private final Long authTime;
 
     public IdTokenObject(@NonNull String idToken) throws IdTokenException {
         String[] parts = idToken.split("\\.", -1);
         if (parts.length != 3) {
             throw new IdTokenException("Invalid ID Token.", "a JWS needs three segments");
         }
+        JSONObject header;
         try {
-            this.header = new JSONObject(decode(parts[0]));
+            header = new JSONObject(decode(parts[0]));
             this.payload = new JSONObject(decode(parts[1]));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IdTokenException("Invalid ID Token.", e.getMessage());
         }
         this.idToken = idToken;
+        this.alg = textOf(header, "alg", "");
+        this.kid = textOf(header, "kid", null);
+        this.iss = textOf(payload, "iss", "");
+        this.sub = textOf(payload, "sub", "");
+        this.yid = textOf(payload, "user_id", null);
+        this.alias = textOf(payload, "alias", null);
+        this.nonce = textOf(payload, "nonce", null);
+        this.cHash = textOf(payload, "c_hash", null);
+        this.atHash = textOf(payload, "at_hash", null);
+        this.audience = readAudience(payload);
+        this.exp = payload.has("exp") ? payload.optLong("exp") : null;
+        this.iat = payload.optLong("iat");
+        this.authTime = payload.has("auth_time") ? payload.optLong("auth_time") : null;
     }
 
     private static String decode(String segment) {
         return new String(Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of a member, or fallback when it is absent or JSON null. For the latter, optString
+     * alone would give the text "null".
+     */
+    @Nullable
+    private static String textOf(JSONObject object, String name, @Nullable String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * The aud claim as a list; a single value gives a list of one. Null entries are left out.
+     */
+    private static List<String> readAudience(JSONObject payload) {
+        List<String> audience = new ArrayList<>();
+        JSONArray list = payload.optJSONArray("aud");
+        if (list == null) {
+            audience.add(textOf(payload, "aud", ""));
+            return audience;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                audience.add(list.optString(i));
+            }
+        }
+        return audience;
     }
 
     /**
@@ -53,61 +110,52 @@
     }
 
     public String getAlg() {
-        return header.optString("alg");
+        return alg;
     }
 
     @Nullable
     public String getKid() {
-        return header.optString("kid", null);
+        return kid;
     }
 
     public String getIss() {
-        return payload.optString("iss");
+        return iss;
     }
 
     public String getSub() {
-        return payload.optString("sub");
+        return sub;
     }
 
     @Nullable
     public String getYid() {
-        return payload.optString("user_id", null);
+        return yid;
     }
 
     @Nullable
     public String getAlias() {
-        return payload.optString("alias", null);
+        return alias;
     }
 
     @Nullable
     public String getNonce() {
-        return payload.optString("nonce", null);
+        return nonce;
     }
 
     @Nullable
     public String getCHash() {
-        return payload.optString("c_hash", null);
+        return cHash;
     }
 
     @Nullable
     public String getAtHash() {
-        return payload.optString("at_hash", null);
+        return atHash;
     }
 
     /**
      * True when aud is clientId, or a list that holds it.
      */
     public boolean hasAudience(String clientId) {
-        JSONArray list = payload.optJSONArray("aud");
-        if (list == null) {
-            return payload.optString("aud").equals(clientId);
-        }
-        for (int i = 0; i < list.length(); i++) {
-            if (list.optString(i).equals(clientId)) {
-                return true;
-            }
-        }
-        return false;
+        return audience.contains(clientId);
     }
 
     /**
@@ -115,19 +163,19 @@
      */
     @Nullable
     public Long getExp() {
-        return payload.has("exp") ? payload.optLong("exp") : null;
+        return exp;
     }
 
     /**
      * Issue time in epoch seconds, 0 when absent.
      */
     public long getIat() {
-        return payload.optLong("iat");
+        return iat;
     }
 
     @Nullable
     public Long getAuthTime() {
-        return payload.has("auth_time") ? payload.optLong("auth_time") : null;
+        return authTime;
     }
 
     /**
